The weekday picker only lets the user check days one at a time. Choosing every day takes seven taps, and so does clearing a full selection.

Offer the whole week as one extra row above the single days. Tapping it should check all days that are still missing, or uncheck everything when all seven are already checked. The row should name the first and last day of the list and show how many days are checked. Days already checked keep their place in the returned result, and missing ones follow in list order. Tapping a single day must work as before.

The cell branch of onBindSettingsViewHolder treats every text row as exactly one weekday. It computes position - 1, looks up that entry in allWeekDays, and installs a click listener that adds or removes this one code. No tap changes more than one day. Somebody who wants the whole week from an empty start therefore needs seven taps, and clearing a full week costs seven more.

I want one extra row that acts on all the days together. The natural place is directly below the header, because it summarises the rows that follow and the user meets it first. In rebuildList the header takes position 0, so the new row gets position 1 and the weekdays move to positions 2 to 8. It can reuse BaseSettingsCellType.TEXT, which the weekday rows already use, so it needs no new cell type.

The tap rule has to be predictable when only some days are checked. I let the row complete the selection whenever at least one day is missing, and clear it only when all seven are there. Inverting each day would be the other obvious rule. It would turn a selection of two days into the five others, though, and that is rarely what somebody tapping a whole-week row expects.

The label is the awkward part. A new string resource would have to live outside this class and be translated for every language the app supports. The class already gets day names from calUtil().stringForWeekDay, so I can build the label from the first and last entry of allWeekDays, joined by a hyphen. The row then reads as a span of days in whatever language the day names come in.

I considered a shortcut for working days as well, since that is a common choice. The code passes "1" to "7" straight to calUtil, and nothing here says which numbers are the weekend. That may even differ by region. A whole-week row needs no such knowledge, and a working week is still quick to reach: one tap for everything, then one tap for each day that should be off.

A check icon has only two states here, icon_check_on and icon_check_off, so it cannot express a partial selection. I switch it on only when every day is checked, because that is also the condition under which the next tap clears the list. For the cases in between, the row's value field shows the number of checked days out of seven. Weekday rows keep their value at null, as today.

Order matters, because the comment on weekdays says that codes are held in the order they were added and that the result is not sorted. Replacing the list with a copy of allWeekDays would be shorter, but it would reorder days the user had already checked. I therefore walk through allWeekDays and append only the codes that are missing. Existing entries stay where they are, and the new ones follow in list order.

Take an incoming selection of ["3"]. Under the present lines, position 1 shows day "1", and a tap there gives ["3", "1"]; five more taps are needed to complete the week. Under the new lines, position 1 is the whole-week row with the value 1/7 and the icon off. One tap gives ["3", "1", "2", "4", "5", "6", "7"], after which the value is 7/7 and the icon is on.

A second tap on that row empties the list, the value becomes 0/7, and all the icons go off. An empty selection is not a new state, since unchecking the last single day already leads there. The header comment says that rebuilding keeps the positive button enabled only while at least one day is checked. Because the new listener ends in rebuildList just like the old one, the button should follow this selection without any further work.

The intent extra could in principle contain the same code twice. If I counted weekdays.size, ["3", "3"] would show two checked days although only one row has its icon on. I count the entries of allWeekDays that the list contains, which gives 1/7 for that input. For the full state I ask whether weekdays contains all of allWeekDays, and clearing empties the whole list, so no leftover duplicate survives it.

With two kinds of rows, the position arithmetic needs care. The bare position - 1 would bind day "1" to the new row and run past the end of allWeekDays at position 8. I name both positions as properties and define the first weekday position through the whole-week position, so the two cannot drift apart. Position 2 then maps to index 0 and position 8 to index 6, which is day "7".

Both kinds of rows share one cell type, so the recycler probably hands the same holder to either of them. Each binding therefore has to set everything the other one sets: label, value, icon and click listener. I split the branch into one method per row kind and share the choice of icon. The two toggle rules become small methods of their own, which keeps the listeners down to a toggle followed by a rebuild.

Several comments state facts that stop being true. The file comment lists the rows and describes the tap, the comment on allWeekDays ties row n to index n - 1, and rebuildList gives ids 1 to 7 for the days and 8 for the footer. These become ids 2 to 8 and 9. I still have to check that nothing in BaseSettingsActivity relies on a fixed footer id, though that seems unlikely, because the ids simply come from list.size.

ExtraPayConditionActivity starts this screen with a plain Intent for the class, and that keeps working, since neither the extras nor the form of the result changes. A test should pin down the three transitions: an empty list becomes "1" to "7" in order, ["3"] keeps "3" in front, and a full list becomes empty. It should also check that tapping position 2 toggles only "1" and that position 8 toggles only "7", because an offset mistake would show there first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check any subset of the seven weekdays and returns the checked ones to the caller.
  * onCreate copies the incoming "weekdays" array into a mutable list. rebuildList then lays out a
- * header, one row per weekday, and a footer that is a delete button only when "showDeleteButton"
- * is set. Tapping a weekday row toggles its code in the list and rebuilds, which keeps the
- * positive button enabled only while at least one day is checked. onDonePressed returns the codes
+ * header, a row for the whole week, one row per weekday, and a footer that is a delete button
+ * only when "showDeleteButton" is set. Tapping a weekday row toggles its code in the list, and
+ * tapping the whole-week row checks every missing day, or unchecks all days once none is missing.
+ * Each tap rebuilds, which keeps the positive button enabled only while at least one day is
+ * checked. onDonePressed returns the codes
  * under "result", while a confirmed delete returns only "delete" = true.
  */
 package app.zentalin.reports
@@ -26,8 +28,8 @@
 class SelectWeekdaysActivity : BaseSettingsActivity() {
 
     /**
-     * Day codes are the strings "1" to "7"; row n shows allWeekDays[n - 1], and its number is
-     * handed to calUtil for the label.
+     * Day codes are the strings "1" to "7"; the row at firstWeekDayPosition + n shows
+     * allWeekDays[n], and its number is handed to calUtil for the label.
      */
     private var allWeekDays: List<String> = listOf<String>("1", "2", "3", "4", "5", "6", "7")
 
@@ -37,6 +39,12 @@
      */
     lateinit var weekdays: MutableList<String>
     private var showDeleteButton: Boolean = false
+
+    /** Position of the row that stands for all days, right below the header. */
+    private val wholeWeekPosition = 1
+
+    /** Position of the row for allWeekDays[0]; the other days follow it in order. */
+    private val firstWeekDayPosition = wholeWeekPosition + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +101,10 @@
         }
         if ( holder is BaseSettingsCellHolder) {
             // every cell is selectable by tapping it and offers a multi selection.
-
-            val index = position - 1
-            val weekDay = allWeekDays[index]
-
-            holder.label.text = calUtil().stringForWeekDay(weekDay.toInt())
-            holder.value.text = null
-
-            holder.itemView.setOnClickListener { v ->
-                if ( weekdays.contains(weekDay)) {
-                    weekdays.remove(weekDay)
-                } else {
-                    weekdays.add(weekDay)
-                }
-                rebuildList()
-            }
-
-            if ( weekdays.contains(weekDay) ) {
-                holder.setImageDrawable(getDrawable(R.drawable.icon_check_on))
+            if ( position == wholeWeekPosition ) {
+                bindWholeWeekCell(holder)
             } else {
-                holder.setImageDrawable(getDrawable(R.drawable.icon_check_off))
+                bindWeekDayCell(holder, allWeekDays[position - firstWeekDayPosition])
             }
         }
     }
@@ -121,8 +113,11 @@
         list.clear()
         list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
 
-        // One text row per entry of allWeekDays, seven in all with ids 1 to 7; the footer then
-        // gets id 8.
+        // The whole-week row gets id 1.
+        list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
+
+        // One text row per entry of allWeekDays, seven in all with ids 2 to 8; the footer then
+        // gets id 9.
         for (i in allWeekDays) {
             list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
         }
@@ -144,6 +139,68 @@
             updateFooterPositiveButtonEnabled(false)
         }
 
+    }
+
+    /**
+     * Shows all days as one row: the label names the first and the last day, the value tells how
+     * many days are checked, and the icon is on only when no day is missing.
+     */
+    private fun bindWholeWeekCell(holder: BaseSettingsCellHolder) {
+        val firstDay = calUtil().stringForWeekDay(allWeekDays.first().toInt())
+        val lastDay = calUtil().stringForWeekDay(allWeekDays.last().toInt())
+        val checkedCount = allWeekDays.count { weekdays.contains(it) }
+
+        holder.label.text = "$firstDay - $lastDay"
+        holder.value.text = "$checkedCount/${allWeekDays.size}"
+        bindCheckIcon(holder, isWholeWeekChecked())
+
+        holder.itemView.setOnClickListener { v ->
+            toggleWholeWeek()
+            rebuildList()
+        }
+    }
+
+    private fun bindWeekDayCell(holder: BaseSettingsCellHolder, weekDay: String) {
+        holder.label.text = calUtil().stringForWeekDay(weekDay.toInt())
+        holder.value.text = null
+        bindCheckIcon(holder, weekdays.contains(weekDay))
+
+        holder.itemView.setOnClickListener { v ->
+            toggleWeekDay(weekDay)
+            rebuildList()
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseSettingsCellHolder, checked: Boolean) {
+        if ( checked ) {
+            holder.setImageDrawable(getDrawable(R.drawable.icon_check_on))
+        } else {
+            holder.setImageDrawable(getDrawable(R.drawable.icon_check_off))
+        }
+    }
+
+    private fun isWholeWeekChecked(): Boolean {
+        return weekdays.containsAll(allWeekDays)
+    }
+
+    private fun toggleWeekDay(weekDay: String) {
+        if ( weekdays.contains(weekDay) ) {
+            weekdays.remove(weekDay)
+        } else {
+            weekdays.add(weekDay)
+        }
+    }
+
+    /**
+     * Unchecks everything when all days are checked. Otherwise appends the missing days in the
+     * order of allWeekDays, so days that are already checked keep their place.
+     */
+    private fun toggleWholeWeek() {
+        if ( isWholeWeekChecked() ) {
+            weekdays.clear()
+        } else {
+            weekdays.addAll(allWeekDays.filter { !weekdays.contains(it) })
+        }
     }
 
     override fun onDonePressed() {
